The schema extractor lists every zero-argument String method on each provider, whether or not it works. Some generators probably fail at runtime for the active locale, for example when the locale has no data behind them. Those generators still appear in the schema, and anything built on the schema will offer names that fail when called. The extractor also always uses the default locale, so a schema for another locale cannot be produced. The printed schema should list only generators that actually return a value, and it should be possible to produce it for a chosen locale.

Today, extract walks the public methods of Faker and invokes every zero-argument accessor whose return type is an AbstractProvider subtype. It hands each non-null provider to extractProviderApi. That method looks at the provider's public methods and keeps every zero-parameter method, other than toString, whose return type is exactly String. The decision is made purely from signatures. No generator is ever called, so a name lands in the list as long as its declaration looks right. The main method always builds the Faker with the no-argument constructor, so the schema always reflects the default locale.

The weakness is that a correct signature does not guarantee a working generator. Datafaker generators mostly resolve their output from locale data. When a key has no data for the active locale, the call probably throws or yields nothing. A consumer of this JSON will offer such names as valid choices and only learn at generation time that they fail. The accessor level already handles this: if invoking a provider accessor throws, the catch in extract drops that provider. The generator level has no equivalent, which is an inconsistent gap.

The check that fits is to call each candidate generator once on the provider instance we already hold. A generator is kept only if that call returns a non-null value without throwing. The invocation goes through Method.invoke, which wraps anything the generator throws in InvocationTargetException, Errors included. So catching Exception in the new helper covers both generator failures and reflection failures such as IllegalAccessException. I keep this in its own private method, producesValue. The candidate test in extractProviderApi then reads as the signature check plus that call.

I considered another approach: hard-coding a list of known-broken generator names next to PROVIDER_METHOD_EXCLUDES. That list would depend on the locale and the Datafaker version, and it would go stale silently. Asking the library directly always matches what is on the classpath. I also rejected probing each generator several times. A single call is enough to tell whether the data exists, and repeated calls would make the extraction slower for no real gain. A generator that fails only occasionally is not something the schema can describe anyway.

Because usability depends on locale, the second half of the feature is letting main build the Faker for a chosen locale. The first argument, if present, is read as an IETF language tag. Underscores are replaced with hyphens first, so that the common en_US spelling works. Locale.forLanguageTag silently turns ill-formed input into the undetermined locale with an empty language. For that reason I reject an empty language with an IllegalArgumentException that names the tag, rather than quietly producing a default-locale schema. With no arguments, main still calls new Faker() exactly as before, so the existing invocation behaves the same apart from the filtering. Unknown but well-formed locales are probably handled by Datafaker's own fallback, so I do not second-guess them here.

Two examples. Run main with no arguments and consider a provider whose fullName-style generator returns a String. Before, it is listed because of its signature. After, it is called once, returns a name, and is still listed. Now consider a zero-argument String generator whose data is missing for the default locale. Before, it appears in that provider's list. After, its trial call throws inside invoke, producesValue returns false, and the name is gone. If every generator of a provider fails, the list is empty. The existing isEmpty check in extract then leaves the provider out entirely, which matches what the header comment already promises for providers with no matching methods. For arguments, "de_DE" becomes "de-DE" and builds a German Faker, while "!!" yields an empty language and is rejected.

There are some edge cases. Static zero-argument String methods returned by getMethods are still candidates. Method.invoke ignores the target for them, so the trial call works unchanged. A generator whose method is reachable by name but not accessible through reflection would now fail with IllegalAccessException and be dropped. Before, it was listed even though callers going through reflection could not have invoked it either. A generator that returns an empty string still counts as producing a value. Empty output is a legitimate result and is not the failure mode this targets. Calling generators also advances the Faker's random source. That only affects values nobody reads here, so the schema itself is unchanged by it.

Several comments have to follow the behaviour. The header comment currently says lists hold the zero-argument String methods. It must now also say that each is called once and dropped on a throw or null, and it must describe the optional locale argument. The numbered comment in extract that says we extract zero-parameter methods returning String should mention the trial call. The explanation beside the toString exclusion is still true and stays. The key-order remark about getMethods is untouched because key order does not change. A new import of java.util.Locale is needed for parseLocale.

The signatures of extract and extractProviderApi stay the same, and so does the JSON shape. It is still a map from accessor name to a sorted list of generator names. Anything reading the output sees the same structure, with names removed only where they did not work. No other code in the program calls this class, so the narrower lists affect only consumers of the printed JSON.

A test should pin down three things. First, every name that extract returns for a default Faker can be invoked on its provider and returns a non-null String. Second, well-known generators that work, such as a name or address generator, are still present. Third, the locale parsing rejects a tag like "!!" and accepts both "de-DE" and "de_DE". A test could also build a Faker for a non-default locale and check that extract runs and yields a non-empty map.

@@ -1,11 +1,15 @@
 /*
  * Builds a map from each Datafaker provider accessor on Faker to the sorted names of that
- * provider's zero-argument methods that return String, and main prints the map as pretty JSON.
+ * provider's zero-argument methods that return String and actually produce a value, and main
+ * prints the map as pretty JSON. main takes an optional IETF language tag as its first argument
+ * (underscores are accepted in place of hyphens) and builds the Faker for that locale; without it
+ * the Faker's default locale is used.
  * extract walks Faker's public methods and keeps those with no parameters whose return type is an
  * AbstractProvider subtype. It invokes each one on the given Faker and passes every non-null
- * provider to extractProviderApi. Providers with no matching methods, or whose accessor throws,
- * are left out. The map's key order follows the order getMethods returns, which reflection does
- * not fix.
+ * provider to extractProviderApi, which calls each candidate generator once and keeps it only if
+ * the call returns a non-null value without throwing. Providers with no remaining methods, or
+ * whose accessor throws, are left out. The map's key order follows the order getMethods returns,
+ * which reflection does not fix.
  */
 package com.altenex.flowix.server.datagen;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.datafaker.Faker;
@@ -36,9 +41,20 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Faker faker = args.length > 0 ? new Faker(parseLocale(args[0])) : new Faker();
         ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(extract(new Faker()));
+        String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(extract(faker));
         System.out.println(json);
+    }
+
+    static Locale parseLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        // forLanguageTag falls back to the undetermined locale for ill-formed input instead of
+        // failing, so an empty language means the tag could not be understood.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a valid language tag: " + tag);
+        }
+        return locale;
     }
 
     static Map<String, List<String>> extract(Faker faker) {
@@ -56,6 +72,7 @@
             }
 
             // 2. Retrieve the provider instance and extract its zero-parameter methods returning String
+            //    that yield a value when called once
             try {
                 Object provider = method.invoke(faker);
                 if (provider != null) {
@@ -79,7 +96,9 @@
             // getMethods includes inherited public methods, so toString would pass the String
             // return check below unless it were excluded by name.
             if (m.getParameterCount() <= 0 && !PROVIDER_METHOD_EXCLUDES.contains(m.getName())) {
-                if (m.getReturnType() == String.class) {
+                // A matching signature is not enough: generators without data for the active
+                // locale fail when called, so each candidate is tried once before it is listed.
+                if (m.getReturnType() == String.class && producesValue(provider, m)) {
                     result.add(m.getName());
                 }
             }
@@ -88,4 +107,19 @@
         result.sort(String::compareTo);
         return result;
     }
+
+    /**
+     * Calls a candidate generator once on the provider. Generators that throw, for example
+     * because the active locale has no data behind them, or that return null are not usable
+     * and are left out of the schema.
+     */
+    private static boolean producesValue(Object provider, Method generator) {
+        try {
+            return generator.invoke(provider) != null;
+        } catch (Exception e) {
+            // Invoke wraps anything the generator throws, so this covers both reflection
+            // failures and failures inside the generator itself
+            return false;
+        }
+    }
 }
